Saving a scan result to the radio only ever adds tracks. When a folder is rescanned and an album that is already stored no longer contains some of its files, those stored tracks stay in the data provider forever. The task already prepares a list of tracks to delete and a loop that deletes them, but nothing ever fills that list.

I want an opt-in way for the task to remove stored tracks that a rescan of the same album no longer finds. The current behaviour must stay the default, so existing callers keep working exactly as they do now.

Today syncAlbumsAndSaveHistory fills scannedAlbums from the activity's result. It loads the stored albums for 100 (syncedAlbums) and for 101 (waitingDeleteAlbums). It then runs two loops over albumsToReplace and tracksToDelete, and after that walks the scanned albums from last to first. For an album that already sits in syncedAlbums, it asks the data provider for the stored tracks and strips them from the scanned list with removeAll. Only new tracks are then inserted.

Both albumsToReplace and tracksToDelete are created empty and nothing adds to them, so those two loops never do anything. The effect is that a stored track whose file is gone from a rescanned album is never touched. The delete loop is the natural hook for filling this gap. It already calls BaseApplication.instance.dataProvider.deleteTrack for every entry, and it runs before the main loop.

I plan to add a flag to the task, removeMissingTracks, taken through a second constructor. The existing one-argument constructor delegates with false. The only caller I know of builds the task with new AddToRadioTask(this) and runs it with executeOnExecutor, so it compiles unchanged and gets exactly today's behaviour. A caller that wants pruning passes true.

I considered doing the pruning inside the main loop, at the point where removeAll runs and the stored tracks are already in hand. Two things argue against it. First, tracksToDelete is consumed before that loop starts. Second, the loop handles each scanned album on its own. If the scan result holds two albums that are equal under Album.equals, pruning against one of them would delete tracks that the other still lists. A separate pre-pass runs right after the two stored lists load and before the delete loop. It can look at all scanned albums together and feeds the existing delete loop rather than adding a second deletion path.

The pre-pass walks syncedAlbums. For each stored album, a helper gathers the tracks of every scanned album equal to it. It compares with scannedAlbum.equals(syncedAlbum), which is the same direction that syncedAlbums.indexOf(scannedAlbum) uses, so matching agrees with the main loop. If no scanned album matches, the stored album is left alone. This keeps a scan of one folder from touching albums of other folders. For a match, the stored tracks come from dataProvider.getTracks(syncedAlbum), the call the main loop already uses. Each stored track that is absent from the gathered scanned tracks is added to tracksToDelete, unless it is already there.

Two edge cases make me cautious. If any matching scanned album has a null track list, I do not know what the scan found, so the helper returns null and the album is skipped. If the gathered list is empty, for example because the scan found the album but no files, I also skip it. Deleting every stored track of an album on the strength of an empty scan looks far more likely to be a mistake than an intent. Today an empty-listed album simply gets insertAlbum and no tracks, and that stays so.

Here is an example with the flag on. Album A is stored with tracks t1, t2 and t3, and the scan finds A with t1, t3 and t4. The pre-pass queues t2, and the delete loop removes it. The main loop then calls getTracks again and sees t1 and t3. removeAll leaves t4, which is inserted. Under the present lines, t2 stays stored forever and only t4 is inserted. With the flag off, the new code does the same as the present lines, because the pre-pass never runs and tracksToDelete stays empty.

A second example covers duplicates. The scan holds A with t1 and another A with t3, and A is stored with t1, t2 and t3. The union is t1 and t3, so only t2 is queued. Per-album pruning would wrongly queue t3 while looking at the first copy and t1 while looking at the second.

Ordering matters. The pre-pass reads the stored tracks before anything is deleted or inserted. Because the delete loop runs before the main loop, the later getTracks call already reflects the deletions. So removeAll still strips exactly the tracks that remain stored, and a deleted track can never be re-inserted unless the scan lists it, which by construction it does not.

Tracks in waitingDeleteAlbums are not part of this. The status 100 marking is left as it is, and albumsToReplace stays empty. The feature is strictly about tracks of albums in the first stored list. Matching relies on Track.equals through contains, the same as the existing removeAll, so no new notion of identity is introduced.

Some comments need mending. The class header must mention the option. The comment saying the loop below walks only scannedAlbums is no longer the whole story, since the pre-pass walks syncedAlbums, so I reword it to speak of the main loop. Next to removeAll I note that pruned tracks are already gone at that point. The onPostExecute toast still shows success whatever happened, and I leave that alone.

Each stored album that has a match with a non-empty scanned track list costs one extra getTracks call on the background thread when the flag is on. That is the same kind of call the main loop already makes off the UI thread, and it only happens when the caller asks for pruning.

A test should pin down several things with a stubbed data provider. With the flag off, deleteTrack is never called. With the flag on, only the stored tracks missing from the scan are passed to deleteTrack, and each of them once. An album absent from the scan, an album with a null list and an album with an empty list all trigger no deletions. Two equal scanned albums are treated as their union. The inserted tracks are still exactly the scanned ones that are not stored.

The stored history file, its name and its serialized content are untouched. The new constructor is package-private like the old one, and the field is final, matching the existing activity field.

@@ -4,7 +4,9 @@
  * stores the albums and serializes the scan result to the cache directory. onPostExecute hides the
  * dialog, shows a success toast, opens MainActivity on tab 0 and finishes the result activity. The
  * scan result is read from the activity's result field when the background step runs, so that
- * field must be set before execute.
+ * field must be set before execute. When the task is created with removeMissingTracks set, stored
+ * tracks of an already synced album that the rescan of that album no longer finds are deleted
+ * before the new tracks are inserted. By default nothing stored is deleted.
  */
 package com.lannorix.car.activity;
 
@@ -30,9 +32,15 @@
 
 final class AddToRadioTask extends AsyncTask {
 	final ScanningResultFolderActivity activity;
+	final boolean removeMissingTracks;
 
 	AddToRadioTask(ScanningResultFolderActivity scanningresultfolderactivity) {
+		this(scanningresultfolderactivity, false);
+	}
+
+	AddToRadioTask(ScanningResultFolderActivity scanningresultfolderactivity, boolean removeMissingTracks) {
 		activity = scanningresultfolderactivity;
+		this.removeMissingTracks = removeMissingTracks;
 	}
 
 	@Override
@@ -65,13 +73,17 @@
 			List scannedAlbums = new ArrayList();
 			List albumsToReplace = new ArrayList();
 			List tracksToDelete = new ArrayList();
-		    // Fills scannedAlbums from the activity's scan result. The loop below walks only this
-		    // list.
+		    // Fills scannedAlbums from the activity's scan result. The main loop below walks only
+		    // this list; the optional pruning pass walks the stored albums instead.
 		    ScanningResultFolderActivity.collectAlbums(activity.result, scannedAlbums);
 			// Loads two stored album lists, queried with 100 and 101. Each scanned album is looked
 			// up in both by indexOf, so matching depends on Album.equals.
 			List syncedAlbums = BaseApplication.instance.dataProvider.getAlbums(100, true);
 			List waitingDeleteAlbums = BaseApplication.instance.dataProvider.getAlbums(101, true);
+			// When asked to, queues the stored tracks that a rescanned album no longer lists, so
+			// the delete loop below removes them before anything is inserted.
+			if (removeMissingTracks)
+				collectMissingTracks(scannedAlbums, syncedAlbums, tracksToDelete);
 			Iterator iterator = albumsToReplace.iterator();
 			do {
 				if (!iterator.hasNext())
@@ -94,7 +106,8 @@
 				int l = syncedAlbums.indexOf(scannedAlbum);
 				// If the album is already in the first stored list, its stored tracks are removed
 				// from the scanned track list. This leaves only tracks not yet stored, and it
-				// relies on Track.equals.
+				// relies on Track.equals. Tracks pruned before this loop are already gone from the
+				// stored list here, so they are not stripped and not inserted again.
 				if (l >= 0 && scannedAlbum.getTrackList() != null) {
 					Album syncedAlbum = (Album) syncedAlbums.get(l);
 					ArrayList syncedTracks = BaseApplication.instance.dataProvider.getTracks(syncedAlbum);
@@ -159,4 +172,43 @@
 	        }
 	        return null;
 	}
+
+	/**
+	 * Adds to tracksToDelete every stored track of a synced album that none of the scanned albums
+	 * equal to it lists any more. Stored albums without a scanned match are left alone, and so are
+	 * albums whose scanned track list is unknown or empty.
+	 */
+	private void collectMissingTracks(List scannedAlbums, List syncedAlbums, List tracksToDelete) {
+		for (Iterator syncedIterator = syncedAlbums.iterator(); syncedIterator.hasNext();) {
+			Album syncedAlbum = (Album) syncedIterator.next();
+			List scannedTracks = collectScannedTracks(scannedAlbums, syncedAlbum);
+			if (scannedTracks == null || scannedTracks.isEmpty())
+				continue;
+			ArrayList storedTracks = BaseApplication.instance.dataProvider.getTracks(syncedAlbum);
+			for (Iterator storedIterator = storedTracks.iterator(); storedIterator.hasNext();) {
+				Track storedTrack = (Track) storedIterator.next();
+				if (!scannedTracks.contains(storedTrack) && !tracksToDelete.contains(storedTrack))
+					tracksToDelete.add(storedTrack);
+			}
+		}
+	}
+
+	/**
+	 * Joins the track lists of all scanned albums equal to syncedAlbum. Returns null when no
+	 * scanned album matches or when a matching album has no track list.
+	 */
+	private List collectScannedTracks(List scannedAlbums, Album syncedAlbum) {
+		List scannedTracks = null;
+		for (Iterator scannedIterator = scannedAlbums.iterator(); scannedIterator.hasNext();) {
+			Album scannedAlbum = (Album) scannedIterator.next();
+			if (!scannedAlbum.equals(syncedAlbum))
+				continue;
+			if (scannedAlbum.getTrackList() == null)
+				return null;
+			if (scannedTracks == null)
+				scannedTracks = new ArrayList();
+			scannedTracks.addAll(scannedAlbum.getTrackList());
+		}
+		return scannedTracks;
+	}
 }
